The city list can hand out the wrong card. Asking for the praise count view or the red-packet icon at a position may return views that have since been reused for a different item, so a badge update lands on the wrong card. Tapping has a similar weakness: just after a refresh swaps in a new first page, a tap on a card still showing the old item can open a different item, or crash if the new list is shorter. Lookups should return a card only while it belongs to that position, and null otherwise. A tap on an outdated card should do nothing.

The adapter keeps a map called holders from position to ViewHolder, and onBindViewHolder puts every holder it binds into that map. That record is what lets getPraiseNumView and getRedPacketView reach a card's views from outside. The weak point is that binding only ever puts: nothing there takes out the entry a holder had before, and the first-page branch of updateData swaps the list and redraws without touching the map either.

A RecyclerView reuses its holders, so a map that only grows goes wrong as soon as the list scrolls far enough. Take a holder bound at position 2, which later leaves the screen and is bound again at position 14. Under the present code the map then has the same holder under both 2 and 14. Asking for the praise count view at 2 returns the view that now shows item 14, and anything written into it appears on item 14's card.

This matters because CityInfoDetailActivity does exactly this kind of lookup: it assigns badgeText from getPraiseNumView(position) and badgeImage from getRedPacketView(position). It presumably changes those views after the user praises an item or opens a red packet. With a stale entry that change would land on a card the user never touched.

The invariant I want is simple: an entry in holders exists only while that holder is bound to that position. Three events can break it, namely the holder being bound somewhere else, the holder being recycled, and a new first page replacing the list. I deal with each of them where it happens, so the lookup methods can stay as plain map reads.

For rebinding and recycling, the holder has to know which position it was last recorded under. I let ViewHolder carry a boundPosition that starts as RecyclerView.NO_POSITION. Asking the holder for its adapter position at recycle time would be less reliable, since by then RecyclerView may already report no position for it. If the adapter sits behind something that adds header rows, that number could also differ from the position handed to onBindViewHolder. Our own field always matches the key we used.

Removal needs an identity check. Two holders can be bound to the same position in turn, for instance when a fresh holder takes over position 5 before the old one is recycled. The map then points to the fresh one, and recycling the old one must not delete that entry. So releaseHolder removes the entry only if the map still holds this very holder under its boundPosition, and then resets the field. A holder that was never bound carries NO_POSITION, which is never used as a key, so releasing it changes nothing.

I call releaseHolder both at the start of binding and from onViewRecycled. The recycle callback alone would cover the usual path and also lets a card be forgotten early, before its holder finds a new use. Releasing on bind covers any holder that is bound again without that callback reaching us, which is possible if a wrapping adapter fails to forward it. For the same reason onViewRecycled tests the type before casting, because a wrapper may pass on holders that are not ours.

I choose the recycle callback over the detach one on purpose. A card that has only just scrolled off can be kept by RecyclerView and attached again without a new bind. If I dropped the entry on detach, that card would come back on screen without being recorded, and lookups for it would return null although it is plainly showing the right item.

With the new code, the example runs differently. When the holder from position 2 is recycled, or at the latest when it is bound at 14, key 2 is removed and only key 14 refers to it. A lookup at 2 then returns null, and a lookup at 14 returns the right view. Once some holder is bound at 2 again, the lookup at 2 works as before.

A new first page is the third case. After beans is reassigned and notifyDataSetChanged is called, the cards on screen still show the old items until the next layout pass binds them again. Clearing holders right after the swap means none of them is handed out in that gap. Later pages are appended at the end, so existing positions keep their items and the map can stay as it is.

The tap handler suffers from the same gap. It captures position at bind time but reads beans at tap time, and it only guards against a null or empty list. Suppose a card at position 12 shows an old item and a refresh brings in a list of 10. A tap before the redraw passes the present guard and then beans.get(12) throws an IndexOutOfBoundsException. If the new list has 20 items, the tap silently opens whichever new item sits at 12.

To close this I capture the bound item in the listener and compare it with what the list holds at that position now. isCurrentItem is true only if the list is non-null, the position is inside it and the object there is the same one. In both cases above it is false and the tap is ignored, just as taps are ignored today when the list is empty. Opening the old item anyway would be tempting, but the intent also carries the position, and that number would refer to a different item in the new list. I compare against the list instead of asking holders, so a tap never depends on the bookkeeping for outside lookups. The two ways of opening a screen move into openItem, which works on the item it is given and no longer indexes the list several times. The intents keep their targets and extras: "1" still opens PlayVideoActivity with "id", "0" still opens CityTravelNoteAppCompatActivity with "cityAdvId", and both still pass position, flag "8" and sourceType "1".

The visible change for callers is that the two lookups return null in more situations. Null is already a possible answer today for a position that has not been bound, so a careful caller has to cope with it, but it still has to be checked that the activity tests badgeText and badgeImage before using them. The comment on getPraiseNumView speaks only of positions not bound yet, so it needs to describe the wider meaning, and so does the overview at the top.

Tests should pin down the map behaviour first: bind one holder at 2 and then at 14, and expect null at 2 and the holder's count view at 14. Next, bind two holders in turn at 5, recycle the first, and expect the second still to be found. A new first page should make every earlier lookup return null until cards are bound again. For taps, a card bound at 12 and clicked after a swap to 10 items should start nothing and throw nothing, while a click on a card whose item is still in place, including after a later page is appended, should start the same screen as now.

@@ -3,8 +3,10 @@
  * cover dimensions, a title, a praise count or red-packet icon, the author's head image and an
  * optional city name. updateData either swaps in the first page or appends later pages.
  * onBindViewHolder records each bound holder by position, which lets getPraiseNumView and
- * getRedPacketView reach a card's views from outside. Tapping a card opens the video screen or the
- * travel-note screen, depending on the item's isWeb flag.
+ * getRedPacketView reach a card's views from outside. A record is dropped once its holder is
+ * recycled or bound to another position, and all of them are dropped when a new first page arrives.
+ * Tapping a card opens the video screen or the travel-note screen, depending on the item's isWeb
+ * flag; a card whose item is no longer in the list at its position ignores the tap.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
@@ -43,6 +45,8 @@
 public class RvCityInfoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LsHomeBottomBean.DataBean.ListBean> beans = new ArrayList<>();
     //存放holder
+    // An entry exists only while its holder is bound to that position; releaseHolder and updateData
+    // take out the ones that no longer are.
     private Map<Integer, ViewHolder> holders = new HashMap<>();
     /**
      * Radius handed to RoundCornerTransform when loading each cover image.
@@ -55,7 +59,8 @@
 
 
     /**
-     * Returns null when no holder has been bound at this position yet.
+     * Returns null when no holder is bound to this position at the moment: either the position has
+     * not been reached yet, or its holder has been recycled or reused for another item since.
      */
     public TextView getPraiseNumView(int position) {
         if (ListUtils.isEmpty(holders)) {
@@ -72,6 +77,9 @@
     public void updateData(LsHomeBottomBean bean) {
         if (bean.getData().isFirstPage()) {
             beans = bean.getData().getList();
+            // The recorded holders still show items of the previous list, so none of them may be
+            // handed out before it is bound again.
+            holders.clear();
             notifyDataSetChanged();
         } else {
             // beans ends up null if a first page carried a null list, and this check lets a later
@@ -109,10 +117,13 @@
         //加载图片
         final Context context = viewHolder.itemView.getContext();
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A reused holder may still be recorded under the position it showed before.
+        releaseHolder(holder);
         // Recorded before anything else so the two lookup methods can find this holder by its
         // position.
+        holder.boundPosition = position;
         holders.put(position, holder);
-        LsHomeBottomBean.DataBean.ListBean bean = beans.get(position);
+        final LsHomeBottomBean.DataBean.ListBean bean = beans.get(position);
         // h is read from the cover width and w from the cover height, so w*trueWidth/h scales the
         // height to the card width. For example, an 800-wide, 1200-high cover at trueWidth 500
         // gives 1200*500/800 = 750.
@@ -184,33 +195,66 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads beans at click time, so a list that is empty by then makes the tap do
-                // nothing.
-                if (beans == null || beans.size() == 0) {
+                // The list may have been swapped since this card was bound. Until the card is
+                // bound again, its position stands for another item or for none at all, so the tap
+                // does nothing.
+                if (!isCurrentItem(bean, position)) {
                     return;
                 }
-                String isWeb = beans.get(position).getIsWeb();
-                // "1" opens PlayVideoActivity with the id under "id", and "0" opens
-                // CityTravelNoteAppCompatActivity with it under "cityAdvId". Both pass the
-                // position as a string, flag "8" and sourceType "1"; any other isWeb value ignores
-                // the tap.
-                if (!TextUtils.isEmpty(isWeb) && isWeb.equals("1")) {
-                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                    intent.putExtra("id", (beans.get(position).getId()));
-                    intent.putExtra("flag", "8");
-                    intent.putExtra("position",  "" + position);
-                    intent.putExtra("sourceType", "1");
-                    context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(isWeb) && isWeb.equals("0")) {
-                    Intent intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
-                    intent.putExtra("cityAdvId", beans.get(position).getId());
-                    intent.putExtra("position",  "" + position);
-                    intent.putExtra("flag", "8");
-                    intent.putExtra("sourceType", "1");
-                    context.startActivity(intent);
-                }
+                openItem(context, bean, position);
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds this very item at this position.
+     */
+    private boolean isCurrentItem(LsHomeBottomBean.DataBean.ListBean bean, int position) {
+        return beans != null && position < beans.size() && beans.get(position) == bean;
+    }
+
+    /**
+     * "1" opens PlayVideoActivity with the id under "id", and "0" opens
+     * CityTravelNoteAppCompatActivity with it under "cityAdvId". Both pass the position as a
+     * string, flag "8" and sourceType "1"; any other isWeb value opens nothing.
+     */
+    private void openItem(Context context, LsHomeBottomBean.DataBean.ListBean bean, int position) {
+        String isWeb = bean.getIsWeb();
+        if (!TextUtils.isEmpty(isWeb) && isWeb.equals("1")) {
+            Intent intent = new Intent(context, PlayVideoActivity.class);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("flag", "8");
+            intent.putExtra("position", "" + position);
+            intent.putExtra("sourceType", "1");
+            context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(isWeb) && isWeb.equals("0")) {
+            Intent intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
+            intent.putExtra("cityAdvId", bean.getId());
+            intent.putExtra("position", "" + position);
+            intent.putExtra("flag", "8");
+            intent.putExtra("sourceType", "1");
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A wrapping adapter may pass on holders that were not created here.
+        if (viewHolder instanceof ViewHolder) {
+            releaseHolder((ViewHolder) viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Forgets the position this holder was recorded under. The entry is left alone when another
+     * holder has been bound to that position in the meantime.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (holders.get(holder.boundPosition) == holder) {
+            holders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -236,6 +280,11 @@
         TextView mfrvnorLocation;
         @BindView(R.id.iv_hongbao_mfootrv_normal)
         ImageView ivHongbaoMfootrvNormal;
+        /**
+         * The key this holder was last recorded under in holders, or NO_POSITION when it is not
+         * bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
